The signal list grows as further pages load, so someone who has read far down has to fling back through every row to see the first signals again, and then has to search for the place they left. The toolbar title does nothing when tapped. Tapping it should take the list straight to the first row, and tapping it again should return to exactly the place the reader left, as long as the list has not been scrolled in between. Tapping the title while already at the top, with no place to return to, should do nothing.

The list in this fragment is paged: the scroll listener reads and advances `currentPage` and then calls `signal()` again, so the longer somebody reads, the further the first row moves away. The toolbar offers only one action, which is `ImageViewBack` calling `onBackPressed()`. The title next to it only has its text set. There is therefore no quick way up, and nothing records where the reader was before going up.

The title is the natural control for this. It is already bound in `initializeVariables`, it needs no change to the layout, and tapping the bar at the top of a screen to reach the top of its list is a familiar gesture. A floating button would need a new view in the layout as well as rules for showing and hiding it. Using the back arrow for a first step to the top would change what that arrow does today, so I leave its listener alone.

Going up is only half of the need. A reader who checks the newest signals usually wants to continue where they stopped, and on a long list finding that row again is the tedious part. So the title works as a toggle: one tap goes up and the next goes back. The fragment needs one nullable field for this, `placeBeforeTop`, which is null whenever there is nowhere to return to.

For the stored value I considered the first visible position together with the pixel offset of that row. `scrollToPositionWithOffset` accepts such a pair, but the offset has to take the list's padding, the item decorations and the row's margin into account, and a mistake there makes the list land slightly off on every return. The layout manager already produces this value itself: `onSaveInstanceState()` records the anchor row and its offset, and `onRestoreInstanceState()` puts them back. Using these two methods leaves no offset arithmetic in the fragment, and the only cost is an import of `Parcelable`.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll over many loaded rows takes a while and binds the rows that it passes. It also creates an intermediate state in which a second tap would have to decide whether the list counts as being at the top. The jump has no such state, and `RecyclerView` stops a running fling before it jumps, so a tap during a fling also works. The place is saved before the jump, because afterwards the layout manager would describe the top.

The saved place must not outlive its meaning. If the reader goes up, scrolls around and taps the title again, they expect to go to the top, not to a place from some time ago. The scroll listener can tell the two cases apart: real scrolling reports a non-zero `dy`, while the callback after a jump or a restore comes from a layout and reports 0. Clearing the field when `dy != 0` therefore covers dragging, flinging and the mouse wheel alike. I put this directly after `super.onScrolled`, ahead of the `isAdded` check, because it touches only a field of the fragment.

Take a list of 60 rows with row 42 first on screen and its top 30 pixels above the edge of the list. At present a tap on the title has no listener to run, so row 42 stays where it is. With the toggle, the first tap stores row 42 with offset -30 and shows row 0, and the second tap restores row 42 with the same 30 pixels cut off and sets the field back to null. If the reader instead scrolls from the top down to row 3 after the first tap, the first callback with a non-zero `dy` drops row 42, and the next tap stores row 3 and goes to row 0.

Some cases need no extra code. When nothing is stored and the list is at the top or empty, `canScrollVertically(-1)` is false and the tap does nothing. If a further page arrives while the reader is at the top, the stored row number stays valid in a longer list. If the list has become shorter than the stored row, the layout manager ignores that anchor, so the list stays where it is.

One case does need code. The field belongs to the fragment, which can outlive its view, so a place taken from an earlier `RecyclerView` could be applied to a new one. `doRecycler` creates the new adapter and layout manager, so it is the right spot to set `placeBeforeTop` to null. The comment at the head of the file also needs a sentence on the title, since it describes what the toolbar and the scroll listener do.

A UI test should pin down the round trip, checking both the first visible row and its offset after the second tap. It should also check that scrolling after the jump makes the next tap go to the top, that a tap at the top with nothing stored leaves the list still, and that neither jump requests a page. I expect that last point to hold because both jumps report a `dy` of 0 and paging probably reacts only to downward scrolling, but it is worth asserting.

@@ -5,11 +5,13 @@
  * overridden BaseFragment hooks set the toolbar, build the adapter and scroll listener, and
  * observe signalList so that each non-empty list replaces the adapter's items. Paging state is
  * shared with the view model through pagesCount and currentPage, which the scroll listener reads
- * and advances before calling signal() again.
+ * and advances before calling signal() again. Tapping the toolbar title jumps to the first row, and
+ * tapping it again returns to the place left behind, unless the list was scrolled in between.
  */
 package co.zentalin.app.global.viewsinglehome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      * Non-null view of _adapter; it is only valid after doRecycler has assigned it.
      */
     private val adapter get() = _adapter!!
+    /**
+     * Scroll state of the list from just before a tap on the title jumped to the first row. It is
+     * null when there is no place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,9 @@
 
     override fun initializeVariables(view: View) {
         binding.toolbar.TextViewTitle.text = "سیگنال"
+        binding.toolbar.TextViewTitle.setOnClickListener {
+            toggleTopOfList()
+        }
         binding.toolbar.ImageViewBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -83,6 +93,28 @@
         _adapter = SignalAdapter(requireActivity())
         binding.rec.layoutManager = LinearLayoutManager(requireContext())
         binding.rec.adapter = adapter
+        // A place saved from an earlier view does not belong to this new list.
+        placeBeforeTop = null
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left behind. If the previous tap made that
+     * jump and the list has not been scrolled since, it goes back to the remembered place instead.
+     * At the top with nothing remembered, it does nothing.
+     */
+    private fun toggleTopOfList() {
+        val manager = binding.rec.layoutManager ?: return
+        val place = placeBeforeTop
+        if (place != null) {
+            placeBeforeTop = null
+            // The layout manager ignores a saved row that the current list no longer has.
+            manager.onRestoreInstanceState(place)
+        } else if (binding.rec.canScrollVertically(-1)) {
+            // Saved before the jump, since afterwards the state would describe the top.
+            placeBeforeTop = manager.onSaveInstanceState()
+            // Jumps at once instead of scrolling past every loaded row, and stops a running fling.
+            binding.rec.scrollToPosition(0)
+        }
     }
 
     private fun doPagingWith() {
@@ -98,6 +130,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
+                // Jumps made by toggleTopOfList report a dy of 0, so any other value means that the
+                // list was really scrolled and the remembered place is out of date.
+                if (dy != 0) {
+                    placeBeforeTop = null
+                }
                 // Checking isAdded first keeps requireActivity() from throwing once the fragment
                 // has been detached.
                 if (isAdded) {
